Reading a typed setting from the remote config table repeats the same text work on every call. The integer and long getters parse the stored string each time. A value that is not a number throws and swallows an exception on every read, and the boolean getter lowercases its text each time. Settings are read far more often than they are updated, including from animation and pitch code, so a typed read should cost little more than the lookup, even for a malformed value. Every getter must keep returning exactly what it returns today, defaults included.

The table holds plain strings in two levels, and each typed getter starts from that text. getInt2 fetches the string and calls toInt inside a try block, getLong does the same with toLong, and getBoolean2 lowercases the string before comparing it with "true" and "false". The stored text only changes when parseConfig assigns a new table, so between two updates all of this work gives the same answer for the same key every time.

The worst case is a value that is present but does not parse. With "4x" stored, getInt2 builds a NumberFormatException, the catch block discards it, and the default is returned. Constructing an exception normally means filling in a stack trace, which costs far more than two map lookups. Nothing remembers the failure, so one bad value on the server makes every later read of that key pay again.

The callers make this worth fixing. VideoQuaviVio reads forceCloseAnim through getInt2, and isNewPitchEnabled in the pitch code goes through getBoolean2 each time it is called. I have not measured how often either runs, but animation and pitch handling are probably places where repeated small costs add up. Updates are probably rare by comparison, so the conversion belongs on the update side.

I therefore want parseConfig to store a small object per value instead of a bare string. It keeps the raw text and three nullable typed forms, computed once when it is constructed. A null form means the text does not convert, which is exactly the case where the getter falls back to its default. Each typed getter then becomes two lookups, a field read and an elvis operator.

A narrower option is to leave the string table alone and only replace toInt and toLong with toIntOrNull and toLongOrNull in the getters. That removes the exception but still parses on every read, and the boolean path would still need its lowercasing. Swapping that for a case-insensitive equals is not strictly the same comparison either, because case folding accepts a few non-ASCII letters that lowercase leaves alone. Keeping lowercase and running it once per value avoids that question. Filling the typed forms lazily on first read would spare values nobody asks for, but it adds mutable state to objects that several threads may read, for little gain.

Some inputs show that results hold. For "42", getInt2 returns 42 today by parsing; afterwards asInt is already 42 and is returned as is. For "4x" with a default of 4, today toInt throws and 4 comes back; afterwards asInt is null and the elvis gives 4 with no exception. For "5000000000", toInt overflows and throws today while getLong succeeds; afterwards asInt is null and asLong holds 5000000000, so the two getters still disagree in the same way. An empty string gives the default from both numeric getters before and after.

Booleans need slightly more care because false is a real answer and must not be mistaken for a missing one. "TRUE" converts to true and "False" to false, while "1" gives null and leaves the default in place, as it does now. The elvis operator reacts only to null, so a stored "False" with a default of true still returns false.

getRaw has to unwrap the object and return its raw text, because callers compare that text directly; TmeRtcManager, for instance, checks one setting against "1". Its handling of null keys stays as it is. The typed getters take non-null keys, so they can index the table directly without that check. The comments that describe the old route, including the one that says a bad integer throws inside toInt, need to match the new behaviour.

The cost moves to parseConfig, which now attempts three conversions for every value, including long texts that are never read as numbers. The OrNull conversions stop at the first character that is not a digit, so most such values are rejected quickly, and lowercasing is a single pass. Each value also carries an extra object with a few references. None of the conversions throws on malformed text, so a bad value cannot newly cause the whole update to be dropped by the surrounding catch. The new fields are read-only and set in the constructor, and the finished table is still assigned in one step, so a reader gets a value with its typed forms already in place.

A test should feed parseConfig an encoded packet holding "42", "4x", "5000000000", "TRUE", "False", "1" and an empty string, then check all the getters against each of them with defaults that differ from the stored meaning. It should also confirm that getRaw returns the original spelling, such as "TRUE" rather than "true". A second parse with different values should show that typed reads follow the new table and that no earlier conversion survives.

@@ -2,8 +2,8 @@
  * Holds a two-level string table of remote config and tells registered listeners when it changes.
  * WnsObserver hands raw maps to updateConfig2, which runs parseConfig and then notifyListeners
  * through AppConfig.execute. parseConfig decodes each byte value into a packet and swaps in a
- * freshly built table. The typed getters read that table through getRaw and fall back to their
- * default when a key is absent or unparsable.
+ * freshly built table, in which every value is already converted for the typed getters. Those
+ * getters fall back to their default when a key is absent or its value does not convert.
  */
 package app.wns
 
@@ -26,9 +26,23 @@
     private val configManager: ConfigManager = ConfigManager()
     /**
      * The outer key is the entry name from the received map, and the inner key and value come from
-     * that entry's decoded packet, so getRaw("a","b") reads configMap["a"]["b"].
-     */
-    private var configMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+     * that entry's decoded packet, so getRaw("a","b") reads configMap["a"]["b"].raw.
+     */
+    private var configMap = ConcurrentHashMap<String, ConcurrentHashMap<String, ConfigValue>>()
+
+    /**
+     * One value as received, with its typed forms worked out once while the table is built, so
+     * that reads do no parsing. A typed form is null when the text does not convert.
+     */
+    private class ConfigValue(val raw: String) {
+        val asInt: Int? = raw.toIntOrNull()
+        val asLong: Long? = raw.toLongOrNull()
+        val asBoolean: Boolean? = when (raw.lowercase()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
 
 
     fun addListener(listener: ConfigListener) {
@@ -45,7 +59,7 @@
      */
     fun parseConfig(config: Map<String, ByteArray>): Unit {
         try {
-            val newMap = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+            val newMap = ConcurrentHashMap<String, ConcurrentHashMap<String, ConfigValue>>()
             for ((key, value) in config) {
 
                 val packet: JceUniPacket = DefaultUniPacket().apply {
@@ -56,7 +70,7 @@
                 }
 
                 packet.keySet()?.run {
-                    val configItem = ConcurrentHashMap<String, String>()
+                    val configItem = ConcurrentHashMap<String, ConfigValue>()
                     forEach {
                         // Null keys and null values are skipped, since ConcurrentHashMap rejects
                         // nulls.
@@ -64,7 +78,7 @@
                         if (it != null && subCfg != null) {
                             configItem.put(
                                 it,
-                                subCfg
+                                ConfigValue(subCfg)
                             )
                         }
                     }
@@ -130,26 +144,14 @@
 
 
     /**
-     * For example, "42" gives 42, while "4x" or "3.5" throws inside toInt and the default is
-     * returned.
+     * For example, "42" gives 42, while "4x" or "3.5" has no Int form and gives the default.
      */
     fun getInt2(
         key: String,
         secondaryKey: String,
         defaultValue: Int
     ): Int {
-        val initialValue = WnsConfigManager.getRaw(
-            key,
-            secondaryKey
-        )
-        var result = defaultValue
-        if (initialValue != null) {
-            try {
-                result = initialValue.toInt()
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        return configMap[key]?.get(secondaryKey)?.asInt ?: defaultValue
     }
 
     /**
@@ -161,20 +163,7 @@
         secondaryKey: String,
         defaultValue: Boolean
     ): Boolean {
-        val initialValue = WnsConfigManager.getRaw(
-            key,
-            secondaryKey
-        )
-        var result = defaultValue
-        if (initialValue != null) {
-            val lowerSubValue = initialValue.lowercase()
-            if ("true" == lowerSubValue) {
-                result = true
-            } else  if ("false" == lowerSubValue) {
-                result = false
-            }
-        }
-        return result
+        return configMap[key]?.get(secondaryKey)?.asBoolean ?: defaultValue
     }
 
     fun getLong(
@@ -182,23 +171,12 @@
         secondaryKey: String,
         defaultValue: Long
     ): Long {
-        val initialValue: String? = getRaw(
-            key,
-            secondaryKey
-        )
-        var result = defaultValue
-        if (initialValue != null) {
-            try {
-                result = initialValue.toLong()
-            } catch (e: Exception) {
-            }
-        }
-        return result
-    }
-
-    /**
-     * Returns null for a null key, an unknown outer key or an unknown inner key; the getters above
-     * turn each such null into their default.
+        return configMap[key]?.get(secondaryKey)?.asLong ?: defaultValue
+    }
+
+    /**
+     * Returns the text as received, or null for a null key, an unknown outer key or an unknown
+     * inner key; the getters above give their default for an unknown key.
      */
     fun getRaw(
         key: String?,
@@ -208,7 +186,7 @@
             val sub = configMap[key]
             sub?.get(
                 secondaryKey
-            )
+            )?.raw
         } else {
             null
         }
